Images written to the disk cache are always stored as PNG. For photographs this makes entries much larger than needed, so the 50 MB disk budget holds far fewer images and evicts sooner. Apps that cache mostly camera or web photos should be able to have disk entries stored as JPEG, or as WEBP, at a quality they choose. Apps that need transparency should still be able to keep PNG. The current behaviour must stay the default, so existing callers and existing cache contents are unaffected. Out-of-range settings should be rejected when they are set, not discovered later.

Today the only path that turns a bitmap into disk bytes is the private static helper `bitmapToBytes`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, output)` and returns the resulting byte array, or an empty array on failure. Its own comment admits that the 80 does nothing, because PNG is lossless. `addBitmapToMemoryCache` reaches this helper only when `isWriteDisk` is true, and passes the result to `addToDiskLruCache`. The disk level is sized at 50 * 1024 * 1024 bytes. Every image lands there as PNG whatever its content.

That is the gap. PNG suits icons and images with alpha. For photographic content it produces entries several times larger than a lossy encoding at a reasonable quality. The result is that the disk budget is used up after far fewer images and the LRU evicts more often. The platform already offers JPEG and WEBP through the same `Bitmap.CompressFormat` enum the helper uses. The helper already takes a quality argument too. Only the choice is hard-coded.

I want a process-wide setting for the disk encoding. The cache is a single shared instance, and the image loader calls `addBitmapToMemoryCache(url, bitmap, useDisk)` with exactly three arguments. A setting on the manager lets an app choose the format once, at start-up, and every loader call then honours it with no change at the call sites. I add two fields next to `cachePath`. `diskCompressFormat` starts as `Bitmap.CompressFormat.PNG` and `diskCompressQuality` starts as 80. With those defaults the compress call is exactly what it is now: PNG at 80. A caller who never touches the setting sees identical bytes on disk.

The other option the code suggests is a fourth parameter on `addBitmapToMemoryCache`, so each call picks its own format. I decide against it. It would mean a second entry point that every caller has to thread a format through. It also invites the same uri being written in different formats from different places. The format is a property of what an app caches, not of a single call, so it belongs on the manager. A per-call choice can still be built on top later if a real need appears.

The setter is `setDiskCompressFormat(Bitmap.CompressFormat format, int quality)`. It takes both values together, because quality only means something relative to a format. It rejects a null format with an `IllegalArgumentException`. It also rejects a quality outside 0 to 100, the range `Bitmap.compress` documents. Failing at the setter is better than the alternative. Otherwise the bad value would only surface inside `bitmapToBytes`. There the broad `catch (Exception e)` would swallow it and return an empty array. `addToDiskLruCache` would then commit a zero-length entry without complaint. Catching the mistake where it is made keeps that silent failure from happening at all. I also add `getDiskCompressFormat` and `getDiskCompressQuality`, so code and tests can read the setting back.

Because the manager is shared across threads, the two fields have to be read as a pair. If one thread calls the setter while another is writing, the writer must not see the new format with the old quality. So the setter and both getters are `synchronized`. In `addBitmapToMemoryCache` I copy both fields into locals inside a `synchronized (this)` block, and only then encode. The lock is held just for the two reads, not for the compression or the disk write. So a slow PNG encode of a large bitmap never blocks another thread that is only changing the setting.

`bitmapToBytes` stays static. It gains `format` and `quality` parameters instead of reading the fields itself, which keeps it a pure conversion. Its comment about PNG ignoring the quality becomes false as written, so I rewrite it. The new comment says the quality is ignored for PNG and that JPEG drops the alpha channel. The failure behaviour is untouched, and an exception still yields the empty array. The file header also says writes go to disk "as PNG bytes", so that sentence needs mending too. It should now say the format is configurable and PNG by default. The `isWriteDisk` javadoc on `addBitmapToMemoryCache` gets a clause pointing at the setting and the PNG default.

Two examples make the difference concrete. Take an app that changes nothing and calls `addBitmapToMemoryCache("http://x/a.png", bmp, true)` with no entry cached. Today that writes `bmp.compress(PNG, 80, …)` under the MD5 key of the uri. With the new lines it copies PNG and 80 out of the fields and makes the very same call, so the bytes are identical. Now take an app that calls `setDiskCompressFormat(Bitmap.CompressFormat.JPEG, 75)` once and then makes the same add. Today that setter does not exist. With the new lines the disk entry becomes `bmp.compress(JPEG, 75, …)`, which for a photo is a much smaller array under the same key. The memory level is unaffected either way, since `memoryCache.put` still stores the `Bitmap` object itself.

A call such as `setDiskCompressFormat(Bitmap.CompressFormat.PNG, 101)` throws `IllegalArgumentException` with the offending quality in the message. It leaves the previous setting in place, because both checks run before either field is assigned. `setDiskCompressFormat(null, 80)` likewise throws and changes nothing.

Some edge cases follow from how the add path already works. The existing comment in `addBitmapToMemoryCache` says that, when writing to disk, an entry already on disk counts as present and is not rewritten. Changing the format therefore does not re-encode anything already cached. Old PNG entries stay PNG until they are evicted or removed through `remove` or `clearAll`, and only new writes use the new encoding. The cache will then hold a mix of formats. That should be harmless, but it still has to be checked: the read path probably decodes with `BitmapFactory`, which recognises the format from the bytes, not from any stored metadata. The stored layout itself does not change. There is still one value per key, written through `editor.newOutputStream(0)`, and the key scheme and the version passed to `DiskLruCache.open` are untouched. So no existing cache directory becomes unreadable.

Choosing JPEG has a visible consequence. Transparent pixels do not survive a round trip through disk. They probably come back opaque, typically black. A bitmap that is served from memory keeps its alpha, but the same image reloaded from disk after an eviction loses it. That is a caller-facing trade-off, so I state it in the setter's javadoc. I do not try to detect alpha and fall back to PNG automatically. That would make the setting silently not mean what it says, and `Bitmap.hasAlpha` is true for many opaque ARGB bitmaps anyway.

`addToDiskLruCache(String, byte[])` remains public and writes whatever bytes it is given. It is not affected by the setting, which only governs bitmaps that the manager itself encodes. I mention that in the setter's documentation so nobody expects raw byte writes to be transcoded.

A test should pin down a few things. The defaults should be PNG and 80. The setter should round-trip through both getters. A quality of -1 or 101, and a null format, should each throw without disturbing the previous values. After setting JPEG, adding a bitmap with `isWriteDisk` true and reading the raw stream back through `getDiskLruCache` should yield bytes that begin with the JPEG start-of-image marker, 0xFF 0xD8. With the default they should begin with the PNG signature byte 0x89. Because the manager is a process-wide singleton, such a test must restore PNG and 80 afterwards, or later tests in the same run will inherit the JPEG setting.

@@ -3,7 +3,8 @@
  * bitmaps in front of a disk LRU of raw bytes. Every public method first turns the caller's uri
  * into the same MD5 hex key through hashKeyForLru, so an entry lives under one key in both levels.
  * Reads try memory, then optionally disk, and promote disk hits into memory; writes go to memory
- * and optionally to disk as PNG bytes. If the disk cache fails to open it stays null, and the
+ * and optionally to disk as encoded bytes, PNG by default or the format and quality chosen with
+ * setDiskCompressFormat. If the disk cache fails to open it stays null, and the
  * disk-facing methods then return null, zero or false, or log, instead of throwing.
  */
 package core.helper.cache;
@@ -47,6 +48,10 @@
 	private LruCache<String, Bitmap> memoryCache; // 内存缓存
 	private DiskLruCache diskLruCache; // 磁盘缓存
 	private String cachePath;
+	// Format and quality used when a bitmap is encoded for the disk cache. PNG at 80 by default,
+	// which is the historical behaviour; for PNG the quality is ignored. Guarded by this.
+	private Bitmap.CompressFormat diskCompressFormat = Bitmap.CompressFormat.PNG;
+	private int diskCompressQuality = 80;
 
 	private DoCacheManager() {
 		context = DoServiceContainer.getPageViewFactory().getAppContext()
@@ -98,19 +103,24 @@
 	}
 
 	/**
-	 * 将图片转换为字节数组，如果转换错误，返回空字节数组
+	 * 将图片按指定格式和质量转换为字节数组，如果转换错误，返回空字节数组
 	 * 
 	 * @param bitmap
+	 * @param format
+	 *            压缩格式
+	 * @param quality
+	 *            压缩质量，0到100
 	 * @return
 	 */
-	private static byte[] bitmapToBytes(Bitmap bitmap) {
+	private static byte[] bitmapToBytes(Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		byte[] res = new byte[0];
 		ByteArrayOutputStream output = null;
 		try {
 			output = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument of 80 has no effect; a failure leaves the
-			// empty array as the result.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, output);
+			// PNG is lossless, so the quality argument has no effect for it; JPEG drops the alpha
+			// channel. A failure leaves the empty array as the result.
+			bitmap.compress(format, quality, output);
 			res = output.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,7 +153,7 @@
 	 * @param bitmap
 	 *            要缓存的Bitmap对象
 	 * @param isWriteDisk
-	 *            是否要写入磁盘
+	 *            是否要写入磁盘，写入时使用setDiskCompressFormat设置的格式和质量（默认PNG）
 	 */
 	public void addBitmapToMemoryCache(String uri, Bitmap bitmap,
 			boolean isWriteDisk) {
@@ -157,7 +167,15 @@
 			) {
 				memoryCache.put(hashKeyForLru(uri), bitmap);
 				if (isWriteDisk) {
-					addToDiskLruCache(uri, bitmapToBytes(bitmap));
+					// Both values are read together so a concurrent setDiskCompressFormat cannot
+					// pair a new format with an old quality; encoding runs outside the lock.
+					Bitmap.CompressFormat format;
+					int quality;
+					synchronized (this) {
+						format = diskCompressFormat;
+						quality = diskCompressQuality;
+					}
+					addToDiskLruCache(uri, bitmapToBytes(bitmap, format, quality));
 				}
 			}
 		}
@@ -286,6 +304,46 @@
 	}
 
 	/**
+	 * 设置将图片写入磁盘缓存时使用的压缩格式和质量，默认为PNG、质量80<br>
+	 * 只影响之后由本对象编码写入的图片，已在磁盘中的数据不会重新编码；
+	 * addToDiskLruCache直接写入的字节数据不受影响。<br>
+	 * 注意：JPEG不保存透明通道，从磁盘重新加载的图片会失去透明度
+	 * 
+	 * @param format
+	 *            压缩格式，不能为null
+	 * @param quality
+	 *            压缩质量，0到100，PNG忽略此值
+	 */
+	public synchronized void setDiskCompressFormat(
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100: " + quality);
+		diskCompressFormat = format;
+		diskCompressQuality = quality;
+	}
+
+	/**
+	 * 获得写入磁盘缓存时使用的压缩格式
+	 * 
+	 * @return Bitmap.CompressFormat
+	 */
+	public synchronized Bitmap.CompressFormat getDiskCompressFormat() {
+		return diskCompressFormat;
+	}
+
+	/**
+	 * 获得写入磁盘缓存时使用的压缩质量
+	 * 
+	 * @return int
+	 */
+	public synchronized int getDiskCompressQuality() {
+		return diskCompressQuality;
+	}
+
+	/**
 	 * 获得缓存的大小
 	 * 
 	 * @return int
